The collector that turns download records into a song-list status code reads the song list from its state twice per call, once for each check. When the list changes between the two reads, the code mixes two different lists. For kind values other than 0, a list that turns null between the reads makes f throw a NullPointerException instead of reporting a code. Both kind branches are meant to follow the same rule. The code should be computed from one consistent view of the list, and f should never throw because the list changed mid-call.

Today f switches on kind, and both branches follow the same rule. If every song's record has status 3, or the list is empty, the code is 3. If every record has status 0, 2 or 3, the code is 2. If some song has no record or has any other status, the code is 1. An absent list gives 1.

Both branches get there through two passes over the map. The first pass checks for status 3 only. Each branch then calls state.getValue() a second time and walks the list it gets back, looking up each song's record up to three times.

The second read of songsState causes the trouble. The header comment already limits the promise that both branches agree to "a list that stays the same between the two reads", and the code does not meet even that promise safely.

In the default branch, the guard before the inner loop reads `songs1 == null || !songs1.isEmpty()`. When songs1 is null, that condition is true, and the very next statement calls songs1.iterator(). That throws a NullPointerException. In case 0, a null second read gives 1, so the two branches already disagree when the list disappears mid-call. One of them crashes the collector.

Even without the crash, two reads give a code that belongs to no single list. Take a first read of [A] where A's record has status 0, and a second read of [B] where B has no record. Case 0 reports 1, even though the list the first pass judged would have given 2 and the list now in the state also gives 1 only by coincidence. Swap the statuses around and the result can just as easily claim 2 for a list that has a missing record.

The owner of songsState can update it at any time, and this collector runs inside a flow collect. So the race is real for any collector whose list and download map change together, as they do for a queue.

The fix I want is one read of songsState per call. Every song is then judged against that snapshot in a single pass. With one snapshot the two-pass structure has no reason to exist, because I can sort each song into one of three cases with a single lookup:
- a record with status 3 keeps the list eligible for 3;
- a record with status 0 or 2 lowers the best possible result to 2;
- a missing record or any other status settles the result at 1 right away.

That early return is safe. In the present logic, any such song fails both passes, so nothing later in the list could change the answer.

I considered keeping the switch and patching each branch. In case 0 I would reuse songs instead of reading songs1. In the default branch I would fix the null guard. That leaves two copies of one rule, each with its own triple lookup, and the kind javadoc already admits they compute the same code. A single private method taking the list and the map keeps one copy of the rule. f then becomes three steps: read the list, compute the code, hand it to downloadSink.k. The kind field has to stay, because callers construct the collector with 0 and the constructor signature must not change. It simply no longer selects anything, and its javadoc should say so plainly.

I am also careful about how status is compared. The present code compares download.b with int literals using == and !=, and I do not know its declared width for certain. So I keep plain equality comparisons in if statements rather than a switch statement on the field, which would fail to compile if it is a long. The null check on the record stays first, exactly as the present lines treat a missing record as failing every check.

Walking the same inputs under the new lines gives the same answers for a stable list. Statuses [3, 0] come out as 3, then 0. The flag drops, the loop ends, and the code is 2, as the old comment's example says. Statuses [3, missing] reach the missing record and return 1. An empty list skips the loop with the flag still set and gives 3. A null list returns 1 before any lookup.

Now the racing case from before, under the new lines. The single read returns [A] with A at status 0, so the code is 2. That describes the list that was actually read. In the default branch, a list that turns null after the first read no longer matters, because there is no second read, and no exception is possible from that path.

Several comments become false and need mending. The file header describes the two passes and the re-read, and the songsState javadoc says null gives 1 "in both branches". The kind javadoc talks about switch branches, and the f javadoc should mention that the list is read once. The class javadoc and the downloadSink note stay true, since k is still called exactly once per call before the return of di.b0_2.a.

I keep the existing imports even though SongEntity is no longer referenced. I keep the local s2_2 state variable as well, so the read looks the way it does today.

A test should pin down the 3/2/1 mapping for a stable list: empty gives 3, all 3 gives 3, mixed 0/2/3 gives 2, a missing record gives 1, an unknown status gives 1, and null gives 1. These should hold for kind 0 and for another kind value, with the same results. A stub state should return a different list on its second getValue call. The test then checks that the code reflects the first list and that getValue is called once. One more case should make the second call return null with a nonzero kind and assert that no exception escapes. Each case should also check that k is called exactly once.

@@ -1,10 +1,10 @@
 /*
  * Turns a map of download records keyed by song id into one status code for the song list held in
- * songsState, and hands that code to downloadSink.k. f reads the list from the state on every
- * call, so the result follows both the latest map and the latest list. A first pass checks whether
- * every song's record has status 3. If not, the list is read again and a second pass checks
- * whether every song's record has status 0, 2 or 3. For a list that stays the same between the two
- * reads, both kind branches reach the same code: an absent list gives 1 and an empty list gives 3.
+ * songsState, and hands that code to downloadSink.k. f reads the list from the state once per call
+ * and judges every song against that single snapshot, so the result follows the latest map and one
+ * consistent view of the list. An absent list gives 1. An empty list, or one where every record
+ * has status 3, gives 3. A list whose records all have status 0, 2 or 3 gives 2, and a song with
+ * no record or with any other status gives 1. The code does not depend on kind.
  */
 package app.ui.songlist;
 
@@ -27,12 +27,11 @@
      */
     public final i1.i1_2 downloadSink;
     /**
-     * Holds the song list; a null value leads to code 1 in both branches.
+     * Holds the song list; f reads it once per call, and a null value leads to code 1.
      */
     public final i1.c1_2 songsState;
     /**
-     * Picks the switch branch in f; the branches are written differently but compute the same
-     * code.
+     * Kept for existing callers; f computes the same code for every value, so it selects nothing.
      */
     public final int kind;
 
@@ -44,128 +43,49 @@
 
     /**
      * Takes a Map from song id to s6.b_2 record and reads each record's b field as its status, so
-     * a song with no entry fails every status check. The continuation is not used, and the shared
+     * a song with no entry fails every status check. The song list is read from songsState once,
+     * and every song is judged against that read. The continuation is not used, and the shared
      * di.b0_2.a value is returned.
      */
     @Override // gj.i_2
     public final Object f(Object obj, hi.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Map map = (Map) obj;
-                    s2_2 state = this.songsState;
-                    List songs = (List) state.getValue();
-                    // Starts at 3 so the empty-list and all-downloaded exits can pass it
-                    // unchanged.
-                    int downloadState = 3;
-                    // Leaving this labeled block early means some song is not at status 3. A null
-                    // list also falls out of it into the second pass, which then gives 1.
-                    allDownloaded: {
-                        if (songs != null) {
-                            if (songs.isEmpty()) {
-                                this.downloadSink.k(downloadState);
-                                return di.b0_2.a;
-                            }
-                            Iterator iterator = songs.iterator();
-                            while (iterator.hasNext()) {
-                                s6.b_2 download = (s6.b_2) map.get(((TrackItem) iterator.next()).entity.id);
-                                if (download == null || download.b != 3) {
-                                    break allDownloaded;
-                                }
-                            }
-                            this.downloadSink.k(downloadState);
-                            return di.b0_2.a;
-                        }
-                    }
-                    // Second pass on a fresh read of the list: a song missing from the map, or
-                    // with a status other than 0, 2 or 3, makes the result 1. Example: statuses
-                    // [3, 0] pass the check and give 2, while [3, no record] give 1.
-                    List songs1 = (List) state.getValue();
-                    if (songs1 != null) {
-                        if (!songs1.isEmpty()) {
-                            Iterator iterator = songs1.iterator();
-                            while (iterator.hasNext()) {
-                                SongEntity songEntity = ((TrackItem) iterator.next()).entity;
-                                String id = songEntity.id;
-                                String id1 = songEntity.id;
-                                s6.b_2 download = (s6.b_2) map.get(id);
-                                // Statuses 0 and 2 are let through first; status 3 is checked
-                                // last, so any other value or a missing record ends the pass with
-                                // 1.
-                                if (download != null && download.b == 0) {
-                                    continue;
-                                }
-                                s6.b_2 download1 = (s6.b_2) map.get(id1);
-                                if (download1 != null && download1.b == 2) {
-                                    continue;
-                                }
-                                s6.b_2 download2 = (s6.b_2) map.get(id1);
-                                if (download2 == null || download2.b != 3) {
-                                    int notDownloaded = 1;
-                                    this.downloadSink.k(notDownloaded);
-                                    return di.b0_2.a;
-                                }
-                            }
-                        }
-                        // Reached when no song failed the check, including when the list became
-                        // empty between the two reads.
-                        downloadState = 2;
-                        this.downloadSink.k(downloadState);
-                        return di.b0_2.a;
-                    }
-                    downloadState = 1;
-                    this.downloadSink.k(downloadState);
-                    return di.b0_2.a;
-                }
-            default:
-                {
-                    Map map = (Map) obj;
-                    s2_2 state = this.songsState;
-                    List songs = (List) state.getValue();
-                    int downloadState = 3;
-                    // Single-loop form of the same rule: downloadState stays 3 as long as every
-                    // record has status 3.
-                    if (songs == null) {
-                        downloadState = 1;
-                    } else if (!songs.isEmpty()) {
-                        Iterator iterator = songs.iterator();
-                        outer: while (iterator.hasNext()) {
-                            s6.b_2 download = (s6.b_2) map.get(((TrackItem) iterator.next()).entity.id);
-                            if (download != null && download.b == 3) {
-                                continue;
-                            }
-                            // At the first song not at status 3, the list is read again and every
-                            // song is checked for status 0, 2 or 3. The outer loop never resumes
-                            // after this, because both exits leave it.
-                            List songs1 = (List) state.getValue();
-                            if (songs1 == null || !songs1.isEmpty()) {
-                                Iterator iterator1 = songs1.iterator();
-                                while (iterator1.hasNext()) {
-                                    SongEntity songEntity = ((TrackItem) iterator1.next()).entity;
-                                    s6.b_2 download1 = (s6.b_2) map.get(songEntity.id);
-                                    if (download1 != null && download1.b == 0) {
-                                        continue;
-                                    }
-                                    s6.b_2 download2 = (s6.b_2) map.get(songEntity.id);
-                                    if (download2 != null && download2.b == 2) {
-                                        continue;
-                                    }
-                                    s6.b_2 download3 = (s6.b_2) map.get(songEntity.id);
-                                    if (download3 == null || download3.b != 3) {
-                                        // Breaking out of the outer loop skips the assignment of 2
-                                        // below.
-                                        downloadState = 1;
-                                        break outer;
-                                    }
-                                }
-                            }
-                            downloadState = 2;
-                            break;
-                        }
-                    }
-                    this.downloadSink.k(downloadState);
-                    return di.b0_2.a;
-                }
+        Map map = (Map) obj;
+        s2_2 state = this.songsState;
+        // One read per call: every song below is judged against this same list, even if the
+        // state is updated while the code is being computed.
+        List songs = (List) state.getValue();
+        this.downloadSink.k(codeFor(songs, map));
+        return di.b0_2.a;
+    }
+
+    /**
+     * Computes the status code for one snapshot of the song list in a single pass. Returns 1 for
+     * a null list, 3 when the list is empty or every record has status 3, 2 when every record has
+     * status 0, 2 or 3, and 1 as soon as a song has no record or any other status. Example:
+     * statuses [3, 0] give 2, while [3, no record] give 1.
+     */
+    private static int codeFor(List songs, Map map) {
+        if (songs == null) {
+            return 1;
         }
+        // Stays true while every record seen so far has status 3.
+        boolean allDownloaded = true;
+        Iterator iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            s6.b_2 download = (s6.b_2) map.get(((TrackItem) iterator.next()).entity.id);
+            if (download == null) {
+                return 1;
+            }
+            if (download.b == 3) {
+                continue;
+            }
+            if (download.b == 0 || download.b == 2) {
+                allDownloaded = false;
+                continue;
+            }
+            // Any other status fails both checks, so no later song can change the result.
+            return 1;
+        }
+        return allDownloaded ? 3 : 2;
     }
 }
